The home banner is meant to be a carousel, but it never moves on its own. Users only see the first ad unless they swipe. Screens that show the banner should be able to make it advance by itself at an interval they choose. After the last ad it should return to the first. It should not fight the user while they are dragging, and it should pick up again once they let go. The screen must also be able to stop it when it goes away. Screens that do not ask for this should keep today's behaviour exactly.

Today the adapter builds one image page per BeanAdvertises and loads it with Glide. It registers itself as the pager's page-change listener so that onPageSelected keeps currentPosition in step. Nothing in it ever changes the pager's current item. The only way to reach the second ad is a swipe. For a component whose own comment calls it a carousel, that is the missing piece. A banner that sits on its first image hides every other ad from anyone who does not think to swipe.

The adapter is already in a good position to drive the pager. The constructor receives the ViewPager and hooks itself up as the listener, but it does not keep the reference. The first thing I need is to hold on to that pager in a field, mViewPager, next to mContext and advertises. The constructor stores it alongside the list. Its other behaviour stays as it is, including clearing old listeners before adding itself.

For timing I want a Handler on the main looper. Page turns have to happen on the UI thread, and a Handler lets me post a Runnable, remove it, and post it again without threads or timers to shut down. The Runnable reads getCount() and asks the pager for its current item. It moves to (current + 1) % count. Then it posts itself again after the interval, so the playback is a self-rescheduling loop. Using mViewPager.getCurrentItem() rather than currentPosition keeps the turn right even if the pager was moved by some path that did not go through this listener. The turn itself still ends up in onPageSelected, so currentPosition stays in step with the visible page as before.

Wrapping needs a small decision. On a plain ViewPager, a smooth scroll from the last page back to index 0 sweeps visibly across every page in between. For that one step I pass false for smooth scrolling, and every forward step animates. With three ads and an interval of 3000, the pager goes 0 to 1 at 3 s, 1 to 2 at 6 s, and jumps from 2 to 0 at 9 s. Today, with the same three ads, it stays on 0 forever.

When there are fewer than two pages there is nothing to turn through. With one ad, (0 + 1) % 1 is 0, which would only reselect the same page. In that case the Runnable skips the turn but keeps rescheduling. If the caller later fills the list and calls notifyDataSetChanged, playback starts working without a second call. The check costs one getCount() per interval. That is cheaper than making callers remember to restart playback after a data change.

The public surface is two methods. startAutoPlay(long intervalMillis) sets the interval and schedules the first turn. Calling it again removes any pending turn first, so the timer restarts with the new value and does not run twice. A non-positive interval makes no sense as a period. I throw IllegalArgumentException for it rather than quietly treating it as "off", because stopping has its own method. stopAutoPlay() sets the interval back to 0 and removes the pending callback. The Runnable also checks autoPlayInterval, so a turn already in flight will not reschedule itself after a stop.

I considered a constructor flag or an extra constructor parameter instead. That would change the signature both existing screens call, or add an overload that says nothing about stopping. Separate start and stop methods fit the lifecycle better. A screen can start in onResume and stop in onPause or onDestroyView. The two screens that construct this adapter today call neither method. The interval stays 0, nothing is posted, and their banners behave exactly as now, including click handling and the position their listener receives.

User interaction is the other half. onPageScrollStateChanged is empty today. I use it to pause while a finger is on the pager. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending turn, so the pager does not jump out from under the user. A fling goes from dragging to settling to idle, and the flag stays set through settling. When the state reaches SCROLL_STATE_IDLE and the flag is set, I clear it and schedule a fresh full interval from that moment. The user then gets the whole interval to look at the page they chose. The Runnable also returns early if userDragging is set, which covers a turn scheduled by startAutoPlay while a drag is already in progress.

Programmatic turns go through the same callback. A smooth setCurrentItem reports settling and then idle without ever reporting dragging, so userDragging stays false and the idle branch does nothing. That matters. Otherwise every automatic turn would schedule a second callback on top of the one the Runnable already posted, and the rate would double with each page. The non-animated jump back to 0 may report no scroll states at all, which is also fine because the Runnable has already rescheduled itself.

There is a lifecycle cost I want to state plainly in the Javadoc. While playback runs, the main-thread Handler holds the Runnable, which holds the adapter, which holds the Context. If a screen starts playback and never stops it, the activity stays reachable and keeps turning a detached pager. The stopAutoPlay comment tells callers to call it when the hosting screen goes away. The same applies when a new adapter replaces an old one on the same pager. The constructor's clearOnPageChangeListeners removes the old adapter's listener, but not its posted callbacks. The old adapter should probably be stopped before it is dropped. I leave that to callers and do not reach across adapters.

Besides the new field, the Handler, the interval, the dragging flag, the Runnable and the two public methods, a few other things change. I need imports for android.os.Handler and android.os.Looper. A small private scheduleAutoPlay helper keeps "remove, then post if enabled" in one place, used by both start and the end-of-drag path. The descriptive comment at the top of the file should also mention the optional automatic turning and its pause on drag, since it currently describes only swipe-driven paging.

Tests should pin down several things. Without startAutoPlay, the pager never changes page on its own. With three items and a started interval, advancing the main looper by one interval moves the pager from 0 to 1, and the tap listener then reports 1. From the last page the next turn lands on 0. With a single item, the current item stays at 0 over several intervals. A dragging state followed by idle postpones the next turn by a full interval counted from idle. After stopAutoPlay, no further turns happen. Calling startAutoPlay twice with different intervals leaves only one pending turn, at the newer interval.

@@ -3,12 +3,16 @@
  * loading each ad's image with Glide. The constructor makes this adapter the pager's page-change
  * listener, so onPageSelected keeps currentPosition in step with the visible page. A tap on a page
  * opens URLDetailActivity with that ad's target as the URL, then reports currentPosition to the
- * optional ItemClickListener.
+ * optional ItemClickListener. Callers may also start automatic playback, which turns the pager to
+ * the next page at a fixed interval, wraps from the last page to the first, and waits while the
+ * user drags the pager.
  */
 package com.apple.hera.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,43 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * The pager this adapter pages; kept so automatic playback can move it.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between automatic page turns in milliseconds; 0 while automatic playback is off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Whether the user is dragging the pager; automatic page turns wait until the pager is idle.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || userDragging) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jumping from the last page back to the first skips the scroll animation so the
+                // pager does not sweep across every page in between.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,10 +92,40 @@
     public BannerAdapter(Context context, ViewPager viewPager, List<BeanAdvertises> list) {
         this.mContext = context;
         this.advertises = list;
+        this.mViewPager = viewPager;
         // Clearing first drops listeners already on the pager, including one left by an earlier
         // adapter on the same pager, so only this one tracks the selection.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Turns the pager to the next page every intervalMillis milliseconds, wrapping from the last
+     * page to the first. No page is turned while there are fewer than two pages, and turns wait
+     * while the user drags the pager. Calling it again restarts the timer with the new interval.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops the automatic page turns. Call it when the hosting screen goes away so no turn is
+     * left pending and the adapter is not kept alive by the main thread.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     @Override
@@ -138,6 +209,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The next automatic turn comes a full interval after the user lets go.
+            userDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     public interface ItemClickListener {
